In XMLBeanHandler, the rule for what happens when a start tag or an end tag fails is written out twice, once in each callback. The two copies agree today, but nothing keeps them that way, and a later change to how failures reach the parser could easily miss one. Please state that rule once and have both tags follow it, so that each callback says only what it does to the expression stack. This is a pure tidy-up: results, evaluation order, exceptions and the public methods all stay as they are, and text handling keeps its present behaviour.

Both element callbacks have the same shape. startElement opens a try block, asks the factory for an expression, pushes it on the context, then catches Exception and throws a new SAXException around it. endElement opens a try block, pops the top expression, evaluates it with the context, and closes with an identical catch. The only real difference between them is the one or two statements in the middle.

The repeated part is a small policy, not just boilerplate. Catching Exception rather than something narrower means that checked evaluation failures, runtime failures from the factory and even a SAXException raised further down all reach the parser in the same wrapped form. That decision is explained in a comment inside startElement only; endElement follows it silently, so a reader has to compare the two blocks to learn that they agree.

Nothing is broken at present. The risk is drift: if someone later wants to treat an already wrapped SAXException differently, or to attach more information to the failure, they have to find both places and change them alike. A parse that reports a bad attribute one way and a bad evaluation another way would be an unpleasant thing to track down, and the compiler would not notice it.

So I want the middle of each callback to become a value that can be handed to one method, perform, which owns the try and the catch. The value is a StackStep, a private interface with a single method, applyTo, that receives the Context and may throw any Exception. The broad throws clause matters, because it lets each step call the factory or evaluate an expression without handling anything itself.

The cheapest alternative is a helper that only builds the exception. It saves almost nothing, since new SAXException(e) is already short, and it leaves both try blocks and both catch clauses standing, including the choice of which type to catch. That choice is the part I most want written once, so this option misses the point.

Another option is one method for both tags with a boolean telling it whether to push or pop. It does leave a single catch, but it ties two unrelated operations together and passes an element name and attributes that mean nothing at an end tag. I prefer two separate steps and one runner, even though the interface and the explanatory comments make the class somewhat longer rather than shorter.

I write the steps as anonymous classes, not lambdas. The lines I am touching say nothing about the language level the project builds with, and anonymous classes compile on any version that accepts the annotations and generics here. The price is that qualifiedName and attributes become final parameters of startElement. That modifier is not part of a method's signature, so overriding and calling are unaffected.

The end tag needs no input beyond the context, so its step can be a constant, CLOSE_ELEMENT, shared by every handler. It keeps no state and works only on the Context it is given, so two handlers parsing at once do not meet in it. The start tag does need its arguments, so it creates a small object per element. Next to creating an expression and an attribute map for the same element, I consider that cost negligible.

Take an element called order for which the factory throws an IllegalArgumentException. Under the present lines the exception leaves create, the push is never reached, and the catch in startElement throws a SAXException that carries the IllegalArgumentException. Under the new lines the same exception leaves create inside applyTo, the push is again never reached, and the catch in perform throws a SAXException carrying the same object. Only the stack trace has a couple of extra frames.

Now take a document where a contains an empty b. The constructor has already pushed the handler, so the stack goes from the handler alone to handler and a, then handler, a and b. The end of b pops b and evaluates it, then the end of a pops a and evaluates it. That sequence is the same before and after, because the steps run immediately inside the callback and nothing is queued. If evaluating b throws, b is already off the stack in both versions, since the pop comes before the evaluation.

Inside startElement I keep the local variable expression instead of nesting the create call in the push. Assigning to Expression fixes the static type of what is pushed, just as today, so I do not have to wonder how push resolves against whatever create declares. The parameter of applyTo is named context like the field, and perform passes that field, so both names refer to the same object.

The characters method is the tempting third candidate, and I leave it out on purpose. It has no catch today, so a runtime exception from the expression on top reaches the parser's caller as it is. Sending it through perform would wrap that exception in a SAXException, and code that catches the original type would stop working. Because the omission will look like an oversight once the other two callbacks share a path, I say so in a comment there.

Two comments need care. The remark that any failure is wrapped and stops the parse belongs with perform now, where it covers both tags, and the explanation of why evaluation waits for the end tag moves to CLOSE_ELEMENT. The description at the top of the file gains a sentence saying that failures at either tag take one route. An Error is not caught by either version, so I mention only exceptions.

A test should pin behaviour rather than structure. One case uses a factory that throws a known exception and checks that startElement raises a SAXException whose getException is that very object. A second has an expression that throws from evaluate and checks the same for endElement. A third has withData throw a runtime exception and checks that it comes out of characters unwrapped. A last one records evaluation order for a nested element and expects the child before the parent. All four should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -2,6 +2,8 @@
  * A SAX handler that turns an XML document into objects by keeping a stack of expressions in a
  * Context. Each start tag creates an expression from the element name and attributes and pushes
  * it. Text goes to the expression on top. Each end tag pops the top expression and evaluates it.
+ * An exception at a start or end tag takes one route to the parser, as a SAXException thrown by
+ * perform.
  * The handler itself is pushed first as an expression, so values forwarded to it collect in its
  * results list, which can be read through getResults or getResult after parsing.
  */
@@ -17,6 +19,28 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLBeanHandler <T> extends DefaultHandler implements Expression {
+
+    // Stack Steps -----------------------------------------------------------
+
+    /**
+     * What one start or end tag does to the expression stack. A step lets its exceptions out and
+     * leaves their handling to perform.
+     */
+    private interface StackStep {
+
+        void applyTo(Context context) throws Exception;
+    }
+
+    /**
+     * The step for every end tag. Evaluation waits for the end tag, so every child element has
+     * already been popped and evaluated before its parent is. The step keeps no state, so all
+     * handlers share it.
+     */
+    private static final StackStep CLOSE_ELEMENT = new StackStep() {
+        public void applyTo(Context context) throws Exception {
+            context.pop().evaluate(context);
+        }
+    };
 
     // Instance Data ---------------------------------------------------------
 
@@ -42,6 +66,21 @@
         this.context.push(this);
     }
 
+    // Step Handling ---------------------------------------------------------
+
+    /**
+     * Runs the step at once on the context of this handler. Any exception is wrapped in a
+     * SAXException, which stops the parse. This is the only place that decides how a failure at a
+     * start or end tag reaches the parser.
+     */
+    private void perform(StackStep step) throws SAXException {
+        try {
+            step.applyTo(this.context);
+        } catch (Exception e) {
+            throw new SAXException(e);
+        }
+    }
+
     // Expression Interface --------------------------------------------------
 
     public Expression withParameter(Object parameter) {
@@ -63,33 +102,27 @@
     }
 
     @Override
-    public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) throws SAXException {
-        try {
-            // The factory picks the expression by qualified element name and receives the
-            // attributes as a map. Any failure is wrapped in a SAXException, which stops the
-            // parse.
-            Expression expression = expressionFactory.create(qualifiedName, SAXTools.attributes2Map(attributes));
-            this.context.push(expression);
-        } catch (Exception e) {
-            throw new SAXException(e);
-        }
+    public void startElement(String namespaceURI, String localName, final String qualifiedName, final Attributes attributes) throws SAXException {
+        this.perform(new StackStep() {
+            public void applyTo(Context context) throws Exception {
+                // The factory picks the expression by qualified element name and receives the
+                // attributes as a map.
+                Expression expression = expressionFactory.create(qualifiedName, SAXTools.attributes2Map(attributes));
+                context.push(expression);
+            }
+        });
     }
 
     @Override
     public void endElement(String uri, String localName, String qualifiedName) throws SAXException {
-        try {
-            // Evaluation waits for the end tag, so every child element has already been popped and
-            // evaluated before its parent is.
-            this.context.pop().evaluate(this.context);
-        } catch (Exception e) {
-            throw new SAXException(e);
-        }
+        this.perform(CLOSE_ELEMENT);
     }
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
         // SAX may split one text run over several calls, and whitespace between elements also
-        // arrives here. Each chunk goes separately to the expression on top.
+        // arrives here. Each chunk goes separately to the expression on top. This does not go
+        // through perform, so a runtime exception from the expression is not wrapped.
         String data = new String(chars, start, length);
         this.context.peek().withData(data);
     }
